The message-box tests leave several listener behaviours unchecked. Removal is tested only through the booleans that add and remove return. Nothing shows that a removed listener actually stops hearing presses, or that it can be registered again. The claim that a two-button box shows its negative button is never asserted, and nothing shows that OK on such a box reaches only the OK path. Listeners also live in a static registry, so a test that fails before its own cleanup line leaves them registered, and they print into later tests' output. These cases should be covered, and registrations should never outlive the test that made them.

Today the message-box coverage is one test. It registers two listeners made by the `listener` helper, checks that adding the same one twice returns false, and shows two boxes. The first is shown with 7 and 2 and is closed with its negative button. The second is shown with 8 and 1; the test asserts that its negative button is GONE and closes it with the positive one. From the collected output it then checks that each press prints the engine line and then each listener's line in the order the listeners were added. At the end it removes the first listener twice, expecting true and then false, and removes the second.

That leaves the behaviour of removal largely untested. The booleans say the registry believed it held the listener. They do not say that a press made after removal skips it, and that is the whole point of removing a listener. A registry that reports removal but still iterates a stale copy would pass the current test. I want a case that removes one of two listeners, presses a box, and sees the engine line followed directly by the remaining listener, with no line from the removed one.

Re-adding belongs with it. The current test only shows that a duplicate add returns false while the listener is held. Once removed, the same instance should be accepted again, with true returned, and should hear presses again. Since the existing test already pins the rule that listeners are called in the order they were added, a re-added listener should come after one that stayed registered the whole time. So after re-adding "gone" behind "kept", a box shown with tag 10 should print "[TTMX] okPressed(10)\nkept ok 10\ngone ok 10\n". If the registry instead keeps a removed listener's old slot, that expectation fails, and it should.

The comment in the existing test says that with 2 as the last argument the negative button is shown, but only the GONE case is asserted. The negative button of the 7/2 box is clicked without first checking that it is visible. I will take the dialog into a local, assert `View.VISIBLE` on its negative button, and then click it as before. The click and everything the test already asserts stay exactly as they are. The check only makes the comment's second half true in code.

The two-button box is also only ever closed with cancel. A wiring mistake where both buttons of a two-button box report cancel, or where OK runs both paths, would go unnoticed. A small test shows a box with tag 11 and last argument 2 and presses positive. It expects "[TTMX] okPressed(11)\nonly ok 11\n", and neither "cancelPressed(11)" nor "only cancel 11" anywhere in the output.

Tags deserve one more case. Every existing box is pressed before the next is shown, so a dialog that reads a shared "current tag" instead of the one it was created with would still pass. I will open two boxes, 12 and 13, both with two buttons, keep both references, and assert they are different dialogs. Then I press the earlier one's OK and the later one's cancel, and expect okPressed(12) and cancelPressed(13), each followed by the listener line. Whether showing a second box dismisses the first is probably not part of the contract. Even if it does, the press on the earlier dialog's button is what carries the tag, so the expectation holds either way.

Then there is leakage. `GameActivity.addMsgBoxListener` is static, so the registry probably outlives any one activity. The existing test removes its listeners on its last line, after all its assertions. If any assertion before it fails, both listeners stay registered. Every later test that presses a message box then gets "first ok …" and "second ok …" lines it never asked for. The exact-sequence `contains` checks in the new tests would then fail for a reason that has nothing to do with them. With more tests touching the registry, this stops being theoretical.

One fix the file already suggests is to wrap each test's body in try/finally, the way one might guard the `setMetaData` restore. That would mean re-indenting every message-box test and repeating the same finally block four times, and it is easy to forget in the next test. A better option is to make `listener` the single place listeners are made and have it remember each one in an instance list. An `@After` method then removes every remembered listener. `removeMsgBoxListener` simply returns false for one that is no longer held, so it is harmless to run this over listeners the test already removed. The existing test's own removal lines stay. Their assertions are still meaningful, and the comment saying neither listener stays registered remains true.

This requires `listener` to stop being static, since it now writes to an instance field. It is private and only called from test methods, which are instance methods, so nothing else is affected. The `@After` method runs before any teardown in `GameTestBase`, because JUnit runs a subclass's after-methods before its superclass's. It therefore unregisters while whatever state the base class keeps is still in place. I need imports for `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The file already uses lambdas, so the diamond operator is fine.

Some concrete values under the present and new code. Take a registry holding "gone" and "kept", with "gone" removed and a box shown with 9 and 1 then pressed OK. The present test has no such case, so a registry that still calls "gone" would print "[TTMX] okPressed(9)\ngone ok 9\nkept ok 9\n" and nothing would notice. Under the new test, that output fails both the check for "[TTMX] okPressed(9)\nkept ok 9\n" and the check that "gone ok 9" is absent. Second example: suppose the existing test fails at its first `contains` check. Today "first" and "second" remain registered, and a later box with tag 11 would print "[TTMX] okPressed(11)\nfirst ok 11\nsecond ok 11\nonly ok 11\n", breaking the two-button test. With the after-method, both are gone before the next test starts, and the output is just the engine line followed by "only ok 11".

I use `forget()` between the two presses in the removal test, as the channel test already does. The second `contains` check then sees only what the re-added press printed, and the earlier "kept ok 9" cannot satisfy it. The other new tests each print only their own boxes, so they need no clearing.

The header comment describes what the tests cover, and it currently says message boxes' presses reach the engine before the registered listeners. I will extend that sentence to say that listeners hear nothing once removed and never outlive a test. That keeps the overview accurate for the new cases and the cleanup. No existing assertion is dropped or loosened. The only change to an existing test is the added visibility check and a local variable for the dialog it already clicks.

The new expectations pin three rules. Removal takes effect for the next press. Re-adding puts a listener at the end of the call order. Each box reports the tag it was shown with, and a two-button box routes OK to the OK path alone. Together with the guaranteed cleanup, later message-box tests can assert exact line sequences without depending on what earlier tests left behind.

@@ -4,7 +4,8 @@
  * nativeExit, and the exit prompt follows. The channel meta-data decides whether that prompt can
  * be cancelled and whether the toolbar is toggled. The other tests cover the pay-mode chooser, a
  * notice raised from another thread, and message boxes whose presses reach the engine before the
- * registered listeners. The last covers the wait dialog, which is replaced on each call.
+ * registered listeners, which hear nothing once removed and never outlive a test. The last covers
+ * the wait dialog, which is replaced on each call.
  */
 package com.ixtaren.cutefighters2014.elravik;
 
@@ -25,11 +26,28 @@
 import com.ixtaren.GameActivity;
 import com.ixtaren.MessageBoxListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 public class GameDialogsTest extends GameTestBase {
+	/**
+	 * Every listener made by listener() is kept here and removed after the test, so one left
+	 * registered by a failing test cannot print into the next test's output.
+	 */
+	private final List<MessageBoxListener> listeners = new ArrayList<>();
+
+	@After
+	public void removeListeners() {
+		for (MessageBoxListener each : listeners) {
+			GameActivity.removeMsgBoxListener(each);
+		}
+	}
+
 	/**
 	 * Clicking only queues the dialog's work; idling the main looper runs it before the test
 	 * checks the result.
@@ -125,7 +143,9 @@
 		// The third argument is the tag reported back with the press. With 1 as the last argument,
 		// the negative button is GONE, as checked below; with 2 it is shown.
 		GameActivity.showDialog("title", "text", 7, 2);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, two.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		click(two, AlertDialog.BUTTON_NEGATIVE);
 		GameActivity.showDialog("title", "text", 8, 1);
 		AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, one.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -141,8 +161,8 @@
 		GameActivity.removeMsgBoxListener(second);
 	}
 
-	private static MessageBoxListener listener(final String name) {
-		return new MessageBoxListener() {
+	private MessageBoxListener listener(final String name) {
+		MessageBoxListener made = new MessageBoxListener() {
 			public void okPressed(int tag) {
 				System.out.println(name + " ok " + tag);
 			}
@@ -151,6 +171,55 @@
 				System.out.println(name + " cancel " + tag);
 			}
 		};
+		listeners.add(made);
+		return made;
+	}
+
+	@Test
+	public void okOnATwoButtonBoxReachesOnlyOkPressed() {
+		game();
+		GameActivity.addMsgBoxListener(listener("only"));
+		GameActivity.showDialog("title", "text", 11, 2);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(printed().contains("[TTMX] okPressed(11)\nonly ok 11\n"));
+		assertFalse(printed().contains("cancelPressed(11)"));
+		assertFalse(printed().contains("only cancel 11"));
+	}
+
+	@Test
+	public void removedListenerHearsNoLaterPressUntilAddedAgain() {
+		game();
+		MessageBoxListener gone = listener("gone"), kept = listener("kept");
+		GameActivity.addMsgBoxListener(gone);
+		GameActivity.addMsgBoxListener(kept);
+		assertTrue(GameActivity.removeMsgBoxListener(gone));
+		GameActivity.showDialog("title", "text", 9, 1);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The engine line is followed directly by the listener still held.
+		assertTrue(printed().contains("[TTMX] okPressed(9)\nkept ok 9\n"));
+		assertFalse(printed().contains("gone ok 9"));
+		// A removed listener is accepted again and, being added last, is now called after kept.
+		assertTrue(GameActivity.addMsgBoxListener(gone));
+		forget();
+		GameActivity.showDialog("title", "text", 10, 1);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(printed().contains("[TTMX] okPressed(10)\nkept ok 10\ngone ok 10\n"));
+	}
+
+	@Test
+	public void eachBoxReportsTheTagItWasShownWith() {
+		game();
+		GameActivity.addMsgBoxListener(listener("tag"));
+		GameActivity.showDialog("title", "text", 12, 2);
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		GameActivity.showDialog("title", "text", 13, 2);
+		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, later);
+		// Pressing the earlier box after the later one is shown still reports the earlier tag.
+		click(earlier, AlertDialog.BUTTON_POSITIVE);
+		click(later, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(printed().contains("[TTMX] okPressed(12)\ntag ok 12\n"));
+		assertTrue(printed().contains("[TTMX] cancelPressed(13)\ntag cancel 13\n"));
 	}
 
 	@Test
